When the app starts and config.ini already exists, its first line is trusted without any check. If that line names a folder on an SD card that has since been removed, or a folder that was deleted, BrainFriendMobile is launched with a location it cannot use. An empty file even passes no location at all. Instead, a saved location should only be used when it is non-blank and the directory still exists. Otherwise the user should see the usual setup dialog again and can pick storage afresh. Both startup dialogs should behave the same way.

Today both startup dialogs, showPreferredPackageDialog and showLocationDialog, end the same way. They build an AlertDialog and compute the path of config.ini. If that file is missing, they show the dialog. Otherwise they open the file, read its first line into the "location" extra, add InstallContent through addInstallContentExtra, and start BrainFriendMobile. Only an exception anywhere in that sequence brings the dialog back. The file is opened and closed in a nested try/finally.

Nothing in this path looks at the value that was read. BufferedReader.readLine returns null for an empty file, and that null is put into the intent as it is. A line made only of spaces is passed on unchanged. Worst of all, a path that pointed to an SD card is passed on even when the card is no longer mounted. The app's own storage paths can vanish the same way. Apart from the bare "/" it returns when no SD card is found, everything under getInstallDirectory comes from mount output and lives on removable media. In each of these cases the user is stuck. BrainFriendMobile receives a location it cannot use, and setup is skipped, so the user is never offered another choice.

My plan is to move reading the saved location into one helper, readSavedLocation, which takes the path of config.ini. It returns the first line only when the line is usable. It returns null when the file does not exist or cannot be opened or read, when the first line is null or blank after trimming, or when the trimmed value is not an existing directory. Each dialog method then has one decision to make. A null result shows its alert. A non-null result builds the intent, adds the extra and starts BrainFriendMobile.

I keep the launch inside its own try/catch that falls back to alert.show(). Today an exception from building the intent, adding the extra or starting the activity leads to the dialog, and I want that to stay true. The reading and closing of the file move into the helper with the same try/finally shape, so the reader is still released when readLine throws. Any exception there makes the helper return null, which again ends in the dialog, just as before.

I check with isDirectory rather than exists. Every location this activity produces is a directory: getDeviceStoragePath, the mkdirs'd result of getInstallDirectory, and the folder returned by the picker. A regular file at that path would be no more usable than a missing one. The check runs on the trimmed string, so stray whitespace from an editor does not make a valid folder look missing. The value handed to BrainFriendMobile is still the line exactly as read, though. I don't want to change what the receiving activity sees for entries that already work.

I looked at the two methods' file paths, and they differ. showPreferredPackageDialog appends "/files/config.ini" to getDeviceStoragePath, which already ends in a slash, so it builds a path with a doubled slash. showLocationDialog appends "files/config.ini" and logs the path under the "Storage: " tag. Both name the same file on the device. Still, I leave each method computing its own string and passing it to the helper, and the log line stays where it is. That is why the helper takes the path as a parameter instead of building it.

I considered a smaller change, adding the checks inline in each method. That would copy the same dozen lines into two places that already carry the same reading code, and the two copies would drift. The helper's only state is the path it is given, so it is the natural seam. It also gives a test one public method to call directly.

I also considered deleting or rewriting config.ini when the saved location is stale. I decided against it. The file is a stored setting that other code probably writes after the user confirms a choice, so rewriting it when the user picks again is that code's job. Deleting it here would also lose the entry for good if the card is only briefly unmounted. Showing the dialog and leaving the file alone is enough. If the card comes back before the next start, the saved location works again.

I write two log lines with the existing "BrainFriend" tag, one for an empty entry and one for a location that is no longer available. That keeps the reason the dialog reappeared traceable, in the same style getSdCardAppPath and getDeviceStoragePath already use.

Here is a concrete case. Suppose config.ini contains "/storage/sdcard1/Android/data/<package>/" and the card has been removed. Today showLocationDialog reads that line, puts it into the intent and starts BrainFriendMobile. With the helper, new File(...).isDirectory() is false, the helper logs and returns null, and the "Select Installation Path" dialog is shown with the device storage path preset. If the card is present, isDirectory is true and the same line is passed on exactly as before.

A second case is an empty config.ini. Today readLine gives null, the intent carries a null "location", and BrainFriendMobile starts anyway. With the helper, the null line is caught by the blank check and the user gets the storage choice. A first line of three spaces behaves the same way. Today it would be forwarded as "   ".

Other code calls these two methods again. ConfirmCancelListener calls showLocationDialog, and NetworkAlertOkListener calls showPreferredPackageDialog. Those calls get the same checks, which is what I want: a fresh pass through the dialog should not jump to a dead location. No signature changes. The listeners, the download path and the tests that read pDialog, radioGroup or getInstallDirectory are untouched.

Some comments become false and must be corrected. The class header says a dialog skips itself when config.ini "yields a saved location". The javadoc of showPreferredPackageDialog says an empty file passes a null location. The javadoc of showLocationDialog says the dialog is skipped when config.ini "supplies a saved location". All three need to say that only a non-blank location whose directory still exists counts. The helper gets its own javadoc listing the cases that return null.

A test should cover readSavedLocation directly. It should write a config.ini pointing to a temporary directory that exists and expect that line back, including any trailing slash. Then it should delete the directory and expect null. An empty file and a whitespace-only line should both give null, and so should a path that does not exist. At the activity level, it is worth checking that showLocationDialog with a stale entry does not start BrainFriendMobile and leaves pathView holding the device storage path.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-run storage setup. onCreate picks one of two dialogs depending on whether a
  * raw/setup resource is packaged. Either dialog skips itself when config.ini under the app storage
- * directory yields a saved location; it then launches BrainFriendMobile with that location and any
- * forwarded InstallContent extra. Button and radio handlers are separate listener classes built
+ * directory yields a saved location that is not blank and whose directory still exists; it then
+ * launches BrainFriendMobile with that location and any forwarded InstallContent extra. An empty
+ * or stale entry, such as a folder on a removed SD card, brings the dialog back instead so the
+ * user can choose storage again. Button and radio handlers are separate listener classes built
  * with this activity, and the folder picker ExplorerMain returns its choice through
  * onActivityResult into selectedLocation and pathView. SD-card paths are found by parsing the
  * output of the mount command twice, first to collect candidates and then to filter them.
@@ -307,10 +309,11 @@
     }
 
 	/**
-	 * The dialog is built first but shown only when config.ini is missing or cannot be read.
-	 * Otherwise the file's first line becomes the "location" extra for BrainFriendMobile, and an
-	 * empty file passes a null location. The device and SD-card buttons each receive this activity
-	 * and the inflated view.
+	 * The dialog is built first but shown only when config.ini holds no usable location, that is
+	 * when readSavedLocation gives null for a missing, unreadable or empty file, a blank first line
+	 * or a directory that no longer exists. Otherwise that first line becomes the "location" extra
+	 * for BrainFriendMobile. The device and SD-card buttons each receive this activity and the
+	 * inflated view.
 	 */
 	public void showPreferredPackageDialog() {
 		LayoutInflater li = LayoutInflater.from(context);
@@ -324,23 +327,15 @@
     			new InstallOnSdCardListener(this, view));  	
     	android.app.AlertDialog alert = alertDialogBuilder.create();
     	String file = getDeviceStoragePath() + "/files/config.ini";
-		File f = new File(file);
-		if (f.exists() == false) {
+		String location = readSavedLocation(file);
+		if (location == null) {
 			alert.show();
 		} else {
-			// read storage from configuration file
+			// start with the storage saved in the configuration file
 			try {
-				BufferedReader rd = new BufferedReader(new FileReader(file));
 				Intent intent = new Intent(this, BrainFriendMobile.class);
-				try {
-					String location = rd.readLine();
-					intent.putExtra("location", location);
-					addInstallContentExtra(intent);
-				} finally {
-					// Closing in finally releases the file even if readLine or adding extras
-					// throws; such an exception falls through to showing the dialog.
-					rd.close();
-				}
+				intent.putExtra("location", location);
+				addInstallContentExtra(intent);
 				startActivity(intent);
 			} catch (Exception e) {
 				alert.show();
@@ -372,6 +367,42 @@
     }
 
     /**
+     * Reads the first line of the given config.ini and returns it, unchanged, only when it names a
+     * directory that still exists. A missing, unreadable or empty file, a blank first line, or a
+     * location whose directory is gone (for example on a removed SD card) gives null, so the
+     * caller shows its setup dialog again instead of launching BrainFriendMobile with an unusable
+     * location.
+     */
+    public String readSavedLocation(String configPath) {
+        File configFile = new File(configPath);
+        if (!configFile.exists()) {
+            return null;
+        }
+        String location;
+        try {
+            BufferedReader rd = new BufferedReader(new FileReader(configFile));
+            try {
+                location = rd.readLine();
+            } finally {
+                // Closing in finally releases the file even if readLine throws; such an
+                // exception is treated as having no saved location.
+                rd.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (location == null || location.trim().isEmpty()) {
+            Log.v("BrainFriend", "saved location in " + configPath + " is empty");
+            return null;
+        }
+        if (!new File(location.trim()).isDirectory()) {
+            Log.v("BrainFriend", "saved location is no longer available ==> " + location);
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Prefers the app-specific directory on external storage when that storage is mounted,
      * otherwise the internal files directory.
      */
@@ -401,7 +432,8 @@
     
     /**
      * Shows the installation path dialog with the base storage path preset in pathView, unless
-     * config.ini supplies a saved location. In that case BrainFriendMobile is started just as in
+     * config.ini supplies a saved location that readSavedLocation accepts, one that is not blank
+     * and whose directory still exists. In that case BrainFriendMobile is started just as in
      * showPreferredPackageDialog. The dialog cannot be dismissed by back or outside taps, so
      * Cancel or Install must close it; radio changes go to LocationCheckedListener.
      */
@@ -423,21 +455,15 @@
     	android.app.AlertDialog alert = alertDialogBuilder.create();
 		String file = getDeviceStoragePath() + "files/config.ini";
 		Log.v("Storage: ", file);
-		File f = new File(file);
-		if (f.exists() == false) {
+		String location = readSavedLocation(file);
+		if (location == null) {
 			alert.show();
 		} else {
-			// read storage from configuration file
+			// start with the storage saved in the configuration file
 			try {
-				BufferedReader rd = new BufferedReader(new FileReader(file));
 				Intent intent = new Intent(this, BrainFriendMobile.class);
-				try {
-					String location = rd.readLine();
-					intent.putExtra("location", location);
-					addInstallContentExtra(intent);
-				} finally {
-					rd.close();
-				}
+				intent.putExtra("location", location);
+				addInstallContentExtra(intent);
 				startActivity(intent);
 			} catch (Exception e) {
 				alert.show();
